The Fragment navigate helper accepts navigation options and navigator extras, but the helper for activities and both navigateTo helpers take only the directions. A screen that uses one of those cannot clear the back stack, set animations or pass a shared element without going around the helper. From Java, even the Fragment helper demands all of its arguments on every call. Please let every one of these navigation helpers take the same optional settings, and let Java callers leave them out as Kotlin callers can. Calls that pass only directions must keep working exactly as they do today.

There are four ways here to follow a navigation action: navigate on a Fragment, navigate on a FragmentActivity, navigateTo with the fragment as a parameter, and navigateTo as a Fragment extension that Java sees as navigateFrom. Only the first has navOptions and extras. The other three take a NavDirections and nothing else, so whatever a caller wants to adjust for one particular navigation has no way through them.

The two navigateTo helpers simply call the Fragment navigate with directions, so its navOptions and extras always fall back to null there. The activity version finds the NavHostFragment and calls navController.navigate(directions), which likewise carries no options. The limit is therefore only in the signatures: the navigation library already accepts these values, and the Fragment helper already passes them in its four-argument call.

There is a second gap on the Java side. The file's header says the helpers are called from Java as AppExtensionsKt, but Java cannot use Kotlin default values. Without JvmOverloads, the Fragment navigate exists for Java only with all four parameters, receiver included. A Java screen that wants a plain navigation has to write navigate(fragment, directions, null, null), which is probably part of why the shorter navigateTo helpers exist at all.

I give the three narrower helpers the same two optional parameters, in the same order and with the same null defaults, and put JvmOverloads on all four. The annotation matters for compatibility as well as convenience. Adding defaulted parameters alone would replace the two-parameter JVM method of navigateTo with a four-parameter one, and every Java call with just a fragment and directions would stop compiling. With the annotation, that short form is still generated, and so is a form that takes only navOptions. On the last helper the overloads also carry the navigateFrom name, so they do not collide with those of navigateTo.

I considered adding separate functions for navigation with options and leaving the present ones alone. That would give a caller two names for the same action, while the Fragment navigate already shows the convention of optional parameters. I also considered having the activity helper choose between the directions overload and the four-argument one, depending on whether options were given. That is an unneeded branch, because the directions overload itself only unpacks actionId and arguments and supplies null options. One call therefore covers both cases.

Take an activity that calls navigate(directions), where the arguments hold id = 7. At present the controller receives the directions object. Under the new lines it receives directions.actionId, the same bundle with id = 7, and null for both options and extras, so the destination and its arguments are the same. Now take navigateTo(fragment, directions, options), where options pops the back stack up to the start screen. Today that does not compile, because navigateTo has no third parameter. Afterwards options reaches findNavController().navigate, and the pop takes place.

One detail belongs in the comments, because a caller could be surprised by it. When navOptions is not null, the controller uses it in place of the options the action declares in the graph and does not merge the two. A caller who only wants to add an animation must therefore repeat any pop behaviour that the action defines. A null value leaves the graph's own options in force, which is what calls with only directions rely on. A Java caller who needs only extras still passes null for navOptions, because the overloads drop parameters from the end.

A test should pin down that each helper, called with directions alone, reaches the expected destination with its arguments intact. It should also check that navOptions with a pop destination changes the back stack through the activity helper and through both navigateTo forms. A small Java test class that calls the two-argument and three-argument forms, including navigateFrom, would keep JvmOverloads from being dropped by accident. All four return Unit as before, so no caller has to handle a new result.

@@ -13,7 +13,8 @@
 import com.rallerex.vyprvpn.apr.R
 
 /**
- * The project's extension helpers, called from Java as AppExtensionsKt.
+ * The project's extension helpers, called from Java as AppExtensionsKt. Java callers can leave out
+ * optional arguments from the end, as Kotlin callers do.
  */
 
 /** True when value is one of values; a null value matches nothing. */
@@ -33,15 +34,37 @@
     Thread.sleep(millis.toLong())
 }
 
-/** Follows a navigation action of the app's graph from this screen. */
+/**
+ * Follows a navigation action of the app's graph from this screen. Given navOptions replace the
+ * ones the action declares in the graph, they are not merged; extras go to the navigator of the
+ * destination, for shared elements for example.
+ */
+@JvmOverloads
 fun Fragment.navigate(directions: NavDirections, navOptions: NavOptions? = null, extras: Navigator.Extras? = null) =
     findNavController().navigate(directions.actionId, directions.arguments, navOptions, extras)
 
-/** Follows a navigation action of the app's graph from the activity that hosts it. */
-fun FragmentActivity.navigate(directions: NavDirections) =
-    (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.navigate(directions)
+/**
+ * Follows a navigation action of the app's graph from the activity that hosts it, with the same
+ * optional settings as from a screen.
+ */
+@JvmOverloads
+fun FragmentActivity.navigate(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    extras: Navigator.Extras? = null
+) {
+    val navHost = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+    navHost.navController.navigate(directions.actionId, directions.arguments, navOptions, extras)
+}
 
-fun navigateTo(fragment: Fragment, directions: NavDirections) = fragment.navigate(directions)
+/** The form of Fragment.navigate that takes the screen as a parameter. */
+@JvmOverloads
+fun navigateTo(
+    fragment: Fragment,
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    extras: Navigator.Extras? = null
+) = fragment.navigate(directions, navOptions, extras)
 
 /** Back to the previous screen of the graph. */
 fun Fragment.navigateBack() = findNavController().navigateUp()
@@ -120,8 +143,14 @@
 
 fun findNavController(fragment: Fragment): androidx.navigation.NavController = NavHostFragment.findNavController(fragment)
 
+/** Same as Fragment.navigate, with the same optional settings; Java calls it navigateFrom. */
+@JvmOverloads
 @JvmName("navigateFrom")
-fun Fragment.navigateTo(directions: NavDirections) = navigate(directions)
+fun Fragment.navigateTo(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    extras: Navigator.Extras? = null
+) = navigate(directions, navOptions, extras)
 
 /**
  * Location access has been granted: back to the screen that asked for it, which can now turn its
